The tuning stats model hands callers raw wire values and leaves the decoding to them. The neighbour rates are 6.2 fixed-point numbers that need dividing by 4. The part number carries a "more to come" flag in bit 7 that has to be masked off. Any code that builds these objects has to pack both by hand, and nothing checks the ranges.

Callers should be able to read and write the real rate and the part index and flag directly, with out-of-range input rejected. The JSON output and the existing raw getters and setters must not change.

Today every field in this class is a plain Integer that is stored and returned unchanged. The comment on the rate fields spells out the 6.2 fixed-point layout: raw 10 is 2.5, and raw 255 is 63.75. It then says "Nothing in this class scales it." The comment in getPartNumber says the same about the part number: 130 means part 2 with more parts to come, and the caller is told to mask with 0x1F and test 0x80 itself. So the class documents the encoding carefully but leaves every consumer to repeat the arithmetic. The rules are easy to get slightly wrong, such as dividing by 2 or forgetting to mask off bit 7. The setters are no better: setPartNumber says outright that it does no range check, so a producer can store a part index of 40 or a negative rate, and the object will carry it silently.

The JSON shape is the part I must not touch. Every getter carries @JsonProperty with a fixed key and NON_NULL, and a server or stored data probably relies on those raw integers. A list of these objects also travels inside the tuning stats response. So the raw getters and setters stay exactly as they are, with the same names, types and behaviour. Anything I add must be invisible to serialisation.

One alternative is to change getNeighbourRate1 to return a Double. That would change the JSON value from 10 to 2.5 and break every reader of the wire format, so I reject it. Another is to mask bit 7 inside getPartNumber. That would also change what is serialised: 130 would become 2, and the flag would be lost on the way out. The approach that fits is a decoded view beside the raw fields. It has its own accessors, each marked @JsonIgnore, which means one new import from the Jackson annotations package the file already uses.

For the rates I add getNeighbourRate1Value and getNeighbourRate2Value, which return Double. The result is null when the raw field is null, and raw divided by 4.0 otherwise. Returning null rather than 0.0 keeps the "never set" meaning that the class already gives its fields through NON_NULL. Matching setters, setNeighbourRate1Value and setNeighbourRate2Value, accept a Double. A null clears the field. Otherwise the value is multiplied by 4 and rounded to the nearest integer with Math.round, so a value that is not an exact quarter lands on the nearest representable step.

Validation lives only on the encoding side. A rate is rejected with IllegalArgumentException if it is NaN, below 0, or above 255 divided by 4, which is 63.75. The bound is tested before rounding. So 63.75 is accepted and becomes raw 255, while 63.76 is rejected even though it would round to 255. I prefer that, because the documented range is 0..63.75 and anything beyond it is a caller error, not something to clamp quietly. The message includes the limit and the value, for example "Rate must be 0..63.75: 70.0".

Decoding does not validate. If the raw field holds 300, perhaps because it was set through the unchecked raw setter, getNeighbourRate1Value returns 75.0 rather than throwing. A getter that throws on data the object already holds would be worse than reporting it faithfully. The raw setters keep their current permissive behaviour on purpose, since the task is to add a checked path, not to tighten the existing one.

For the part number I add getPartIndex, which returns partNumber & 0x1F or null when unset, and hasMoreParts, which is true only when the field is set and bit 0x80 is on. I name the flag method with "has" rather than "is" so that it never looks like a bean property. I still mark both with @JsonIgnore, so serialisation stays the same even if a mapper is configured loosely. With the current lines, a caller holding 130 gets 130 back and has to work out the rest. With the new lines, getPartIndex gives 2 and hasMoreParts gives true. With 5, they give 5 and false. With null, they give null and false.

For building the value there is setPart(int partIndex, boolean moreToCome). It takes two arguments, so Jackson will never treat it as a property setter. It rejects an index outside 0..31 with IllegalArgumentException, and otherwise stores partIndex, with 0x80 OR-ed in when more parts follow. So setPart(2, true) stores 130, and setPart(31, false) stores 31. setPart(32, false) throws "Part index must be 0..31: 32". The primitive int keeps null out of this path, and callers who really want to clear the field still have setPartNumber(null).

Masking with 0x1F drops bits 5 and 6 as well as bit 7. That matches the documented 0..31 range and the existing comment's advice, so a stray value like 96 reads as part 0 with no more to come. I accept that as the documented meaning, not something to second-guess.

The constants need names rather than scattered literals: the divisor 4, the raw maximum 255, the index mask 0x1F and the flag 0x80. I declare them private static final next to the fields. Jackson ignores static fields, so they add nothing to the JSON, and because they are private they add nothing to the public surface either. The mask doubles as the upper bound for the part index check, which keeps the two from drifting apart.

Several comments become false and need mending. The rate field comment's "Nothing in this class scales it" is no longer true as a description of the class. It now says the raw getters and setters keep the raw value while the decoded accessors scale it. The comment in getPartNumber that tells callers to mask by hand now points them to the new accessors instead. The comment in setPartNumber still correctly says that no range check is made there, and I add that setPart is the checked route. I leave toString alone: it prints the raw fields under their JSON labels, and that is still an accurate picture of what goes on the wire.

A test should pin down several things. Serialising an object with all fields set must produce exactly the same keys and values as before, with no "neighbourRate1Value", "partIndex" or similar keys appearing. It should check that decoding 10 gives 2.5 and 255 gives 63.75, and that encoding 2.5 gives 10 and 2.6 rounds to 10. Encoding 63.75 must succeed, while 63.76, -0.25 and NaN must throw. A null rate must round-trip as a null field. For parts, setPart(2, true) must give 130, and getPartIndex and hasMoreParts on 130 must give 2 and true. Index 32 and index -1 must throw, and an unset part number must give null and false. Deserialising existing JSON should also be checked, to confirm that the ignored accessors do not interfere with reading the raw keys back.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -21,7 +22,8 @@
     /**
      * Rates hold the raw 6.2 fixed-point value: six integer bits and two fraction bits, so the
      * real rate is the raw value divided by 4. Raw 10 means 2.5, and the largest raw value, 255,
-     * means 63.75. Nothing in this class scales it.
+     * means 63.75. The JSON getters and setters for these fields keep that raw value; the decoded
+     * rate accessors further down divide by 4 on the way out and multiply by 4 on the way in.
      */
     private Integer neighbourRate1 = null;
     private Integer neighbourRssi1 = null;
@@ -29,6 +31,23 @@
     private Integer neighbourRate2 = null;
     private Integer neighbourRssi2 = null;
     private Integer deviceId = null;
+
+    /**
+     * Divisor that turns a raw 6.2 fixed-point rate into the real rate.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Largest raw rate that fits the 6.2 format (eight bits).
+     */
+    private static final int RATE_RAW_MAX = 255;
+    /**
+     * Bits of the part number field that hold the part index.
+     */
+    private static final int PART_INDEX_MASK = 0x1F;
+    /**
+     * Bit 7 of the part number field, set when more parts are to come.
+     */
+    private static final int MORE_PARTS_FLAG = 0x80;
 
     /**
      * {@inheritDoc}
@@ -115,6 +134,26 @@
     }
 
     /**
+     * Average rate neighbour 1 is seen, decoded from the 6.2 fixed point value
+     *
+     * @return the real rate (0..63.75), or null when the raw rate is not set
+     */
+    @JsonIgnore
+    public Double getNeighbourRate1Value() {
+        return decodeRate(neighbourRate1);
+    }
+
+    /**
+     * Average rate neighbour 2 is seen, decoded from the 6.2 fixed point value
+     *
+     * @return the real rate (0..63.75), or null when the raw rate is not set
+     */
+    @JsonIgnore
+    public Double getNeighbourRate2Value() {
+        return decodeRate(neighbourRate2);
+    }
+
+    /**
      * Average RSSI of neighbour 1
      *
      * @return Average RSSI of neighbour 1
@@ -148,9 +187,32 @@
     @ApiModelProperty(required = false, value = "Part number (0..31). Bit 7 means more to come")
     public Integer getPartNumber() {
         // The value comes back exactly as stored, with bit 7 (value 128) not masked off. So 130
-        // means part 2 with more parts to come. Mask with 0x1F to get the part number and test
-        // 0x80 for the flag.
+        // means part 2 with more parts to come. getPartIndex and hasMoreParts split it into the
+        // part index (masked with 0x1F) and the flag (0x80).
         return partNumber;
+    }
+
+    /**
+     * Part index taken from the part number, with the more-to-come flag masked off
+     *
+     * @return part index (0..31), or null when the part number is not set
+     */
+    @JsonIgnore
+    public Integer getPartIndex() {
+        if (partNumber == null) {
+            return null;
+        }
+        return partNumber & PART_INDEX_MASK;
+    }
+
+    /**
+     * Whether bit 7 of the part number says more parts are to come
+     *
+     * @return true when the flag is set, false when it is clear or the part number is not set
+     */
+    @JsonIgnore
+    public boolean hasMoreParts() {
+        return partNumber != null && (partNumber & MORE_PARTS_FLAG) != 0;
     }
 
     /**
@@ -199,6 +261,28 @@
     }
 
     /**
+     * Sets neighbourRate1 from a real rate, encoding it as 6.2 fixed point
+     *
+     * @param rate real rate (0..63.75), rounded to the nearest quarter, or null to clear the field
+     * @throws IllegalArgumentException if the rate is not a number or lies outside 0..63.75
+     */
+    @JsonIgnore
+    public void setNeighbourRate1Value(Double rate) {
+        this.neighbourRate1 = encodeRate(rate);
+    }
+
+    /**
+     * Sets neighbourRate2 from a real rate, encoding it as 6.2 fixed point
+     *
+     * @param rate real rate (0..63.75), rounded to the nearest quarter, or null to clear the field
+     * @throws IllegalArgumentException if the rate is not a number or lies outside 0..63.75
+     */
+    @JsonIgnore
+    public void setNeighbourRate2Value(Double rate) {
+        this.neighbourRate2 = encodeRate(rate);
+    }
+
+    /**
      * Setter method for neighbourRssi1
      *
      * @param neighbourRssi1 Average RSSI of neighbour 1
@@ -223,6 +307,52 @@
      */
     public void setPartNumber(Integer partNumber) {
         // No range check is made, so values above 31 and the bit 7 flag pass through unchanged.
+        // setPart is the checked way to build the value.
         this.partNumber = partNumber;
     }
+
+    /**
+     * Sets the part number from its index and the more-to-come flag
+     *
+     * @param partIndex part index (0..31)
+     * @param moreToCome true when more parts follow this one
+     * @throws IllegalArgumentException if the part index lies outside 0..31
+     */
+    public void setPart(int partIndex, boolean moreToCome) {
+        if (partIndex < 0 || partIndex > PART_INDEX_MASK) {
+            throw new IllegalArgumentException("Part index must be 0.." + PART_INDEX_MASK + ": " + partIndex);
+        }
+        this.partNumber = moreToCome ? (partIndex | MORE_PARTS_FLAG) : partIndex;
+    }
+
+    /**
+     * Decodes a raw 6.2 fixed-point rate
+     *
+     * @param raw raw rate as stored, or null
+     * @return the real rate, or null when raw is null
+     */
+    private static Double decodeRate(Integer raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw / (double) RATE_SCALE;
+    }
+
+    /**
+     * Encodes a real rate as raw 6.2 fixed point, rounding to the nearest quarter
+     *
+     * @param rate real rate (0..63.75), or null
+     * @return the raw rate, or null when rate is null
+     * @throws IllegalArgumentException if the rate is not a number or lies outside 0..63.75
+     */
+    private static Integer encodeRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double maxRate = RATE_RAW_MAX / (double) RATE_SCALE;
+        if (rate.isNaN() || rate < 0 || rate > maxRate) {
+            throw new IllegalArgumentException("Rate must be 0.." + maxRate + ": " + rate);
+        }
+        return (int) Math.round(rate * RATE_SCALE);
+    }
 }
